The message screen spells out its three message types, "system", "mental" and "law", in two separate places. The page-building loop gives each index its type through a switch with three nearly identical cases. The badge handler maps the same strings back to indices through a second switch. On top of that, the code that moves the menu highlight is copied into both the menu click handler and the page-change listener.

Adding, reordering or renaming a tab currently means editing several places that must stay in step. The screen should declare each tab's message type once and select tabs through one shared path. It should look and behave exactly as it does now.

Today initData walks appNames and builds a CommonMenuBean for each index. In the same loop it goes through a switch on i. Each of the three cases creates a MessageChildFragment, puts a different "msgType" string into a Bundle, sets the arguments and adds the page to mFragmentList. The cases differ only in the local variable name and the string. Index 0 gets "system", 1 gets "mental" and 2 gets "law". The comment above the switch already says that onMessageEvent maps the same strings back to the same indices. That comment admits the problem: the index-to-type table lives in two switches that nothing ties together.

The second switch sits in onMessageEvent. It switches on arg.getRealm(), and each case calls menuBeanList.get(n).setBadge with a hard-coded n. If someone adds a fourth tab or swaps two of them, both switches must be edited in matching ways, along with appNames, appLogos and appSelLogos. A slip in one switch would put a badge on the wrong tab, and nothing would fail loudly.

The third duplicate is the selection loop. The click listener and onPageSelected both contain the same loop: fetch each bean, call setSelected(i == position), write the same object back with menuBeanList.set, and then call notifyDataSetChanged. The set call is a no-op, because the bean is the object already held at that index. Both copies carry their own comments, which describe the same behaviour in slightly different words.

My plan has three parts. First, I declare the message types once, as a String array msgTypes that sits next to appNames and follows the same index order as the logo arrays. I chose an array because appLogos and appSelLogos already use that form, so the new table reads as one more per-position column. A map from type to index would break the pattern and would still need a separate order for the pages.

Second, the page-building switch becomes a single call that adds newChildFragment(msgTypes[i]) to mFragmentList. The new private helper creates the MessageChildFragment, builds the Bundle with the "msgType" key and returns the fragment. The key and the values stay exactly as they are, because MessageChildFragment probably reads "msgType" to decide what to load. That is a contract with another class, so I leave it alone. The Bundle import is still needed by the helper.

Third, the selection logic moves into a private selectMenu(int position). It sets every bean's flag from one comparison and then refreshes the adapter. I drop the redundant menuBeanList.set while I am there. The click handler keeps its setCurrentItem(position) call and then calls selectMenu(position). onPageSelected calls selectMenu(position) and nothing else.

I considered dropping the selectMenu call from the click handler, since setCurrentItem fires onPageSelected anyway. It only does so when the page actually changes, though. Clicking the tab that is already current would then skip the refresh. That is harmless today, but it would be a subtle behaviour change in a refactor that should make none. So both paths keep calling it, exactly as both copies of the loop ran before.

For the badge handler, I replace the switch with a loop over msgTypes. The first entry equal to the realm sets the badge on menuBeanList.get(i), and the loop then breaks. notifyDataSetChanged stays outside the loop, so an unmatched realm still changes no badge but still refreshes the adapter. The existing comment says exactly that and stays true.

I write the comparison as realm.equals(msgTypes[i]) on purpose. A switch on a null String throws a NullPointerException before any case runs. Calling equals on the realm keeps that: a null realm still fails on the first comparison, before any badge or refresh. Writing msgTypes[i].equals(realm) would quietly swallow null, which would be a behaviour change in a cleanup. Whether a null realm should be tolerated is a separate question.

Two examples. Take a badge event with msg "35004" and a MsgBadge whose realm is "mental". Under the present lines the switch hits the "mental" case and sets the badge on index 1. Under the new lines the loop finds "mental" at msgTypes[1] and sets the badge on index 1. A realm of "news" matches no case now and no array entry later, so neither version sets a badge, and both call notifyDataSetChanged.

For selection, clicking position 2 today runs the loop in the click handler and leaves the flags as [false, false, true]. onPageSelected has already done the same before that if the pager moved. Afterwards selectMenu(2) produces the same [false, false, true], called from the same two places.

There is one edge case in the build loop. The old switch simply did nothing for an index above 2, so a fourth name without a fourth case would have quietly produced a menu item without a page. That mismatch would surface later as broken tab-to-page mapping. Now msgTypes[i] is read for every index of appNames, just like appLogos[i] and appSelLogos[i] already are. A missing entry would therefore fail at once with an index error. I update the field comment to say that all three arrays need at least appNames.size() entries. The comment above the page creation now says that page i gets msgTypes[i], the same string onMessageEvent looks up.

Nothing outside this class should notice. The fields and the new helpers are private, the Bundle contents are unchanged, the event filter on "35004" and the MsgBadge check are untouched, and the ViewPager still receives mFragmentList and appNames in the same order. I also move the comments that described the selection loop into selectMenu's doc comment, so they are not left describing code that is no longer there.

A test for this should pin down three things. The child fragment at each index must carry the "msgType" argument "system", "mental" and "law" respectively. A badge event for each realm must land on the menu bean with the same index, and an unknown realm must leave all badges alone. Both a simulated item click and a page change to a given position must leave exactly that position selected and all others cleared.

@@ -49,8 +49,8 @@
     private CommonMenuAdapter menuAdapter;
 
     /**
-     * Indexed by menu position: the loop reads appLogos[i] and appSelLogos[i] for every index of
-     * appNames, so each array needs at least appNames.size() entries.
+     * Indexed by menu position: the loop reads appLogos[i], appSelLogos[i] and msgTypes[i] for
+     * every index of appNames, so each array needs at least appNames.size() entries.
      */
     private int[] appLogos = {R.drawable.msg_menu_system,
             R.drawable.msg_menu_psy,
@@ -62,6 +62,11 @@
      * Tab labels; their count drives the build loop and the grid's span count.
      */
     private List<String> appNames = new ArrayList<>(Arrays.asList("系统消息", "心理咨询", "法律咨询"));
+    /**
+     * The msgType of each page, by menu position; badge events name their tab with the same
+     * strings.
+     */
+    private String[] msgTypes = {"system", "mental", "law"};
 
     @Override
     protected int getLayoutId() {
@@ -86,29 +91,8 @@
             menuBeanList.add(itemBean);
 
             //ViewPager
-            Bundle argTabMgs=new Bundle();
-            // Index 0, 1 and 2 get the msgType "system", "mental" and "law"; onMessageEvent maps
-            // the same strings back to the same indices.
-            switch (i) {
-                case 0:
-                    MessageChildFragment sysMsgFragment = new MessageChildFragment();
-                    argTabMgs.putString("msgType", "system");
-                    sysMsgFragment.setArguments(argTabMgs);
-                    mFragmentList.add(sysMsgFragment);
-                    break;
-                case 1:
-                    MessageChildFragment mtMsgFragment = new MessageChildFragment();
-                    argTabMgs.putString("msgType", "mental");
-                    mtMsgFragment.setArguments(argTabMgs);
-                    mFragmentList.add(mtMsgFragment);
-                    break;
-                case 2:
-                    MessageChildFragment lawMsgFragment = new MessageChildFragment();
-                    argTabMgs.putString("msgType", "law");
-                    lawMsgFragment.setArguments(argTabMgs);
-                    mFragmentList.add(lawMsgFragment);
-                    break;
-            }
+            // Page i gets msgTypes[i], the same string onMessageEvent looks up to find index i.
+            mFragmentList.add(newChildFragment(msgTypes[i]));
 
 
         }
@@ -122,19 +106,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Moving the pager also fires onPageSelected when the page actually changes, and
-                // that handler repeats the same selection loop.
+                // that handler applies the same selection.
                 mBinding.viewPager.setCurrentItem(position);
-
-                // Sets every flag from one comparison, so exactly one item stays selected;
-                // clicking position 2 leaves [false, false, true].
-                for (int i = 0; i < menuBeanList.size(); i++) {
-                    CommonMenuBean bean = menuBeanList.get(i);
-                    bean.setSelected(i == position);
-                    menuBeanList.set(i, bean);
-                }
-
-                // A full refresh redraws both the previously selected item and the new one.
-                menuAdapter.notifyDataSetChanged();
+                selectMenu(position);
             }
         });
 
@@ -154,14 +128,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Mirrors the click handler, so a swipe moves the menu highlight as well.
-                for (int i = 0; i < menuBeanList.size(); i++) {
-                    CommonMenuBean bean = menuBeanList.get(i);
-                    bean.setSelected(i == position);
-                    menuBeanList.set(i, bean);
-                }
-
-                menuAdapter.notifyDataSetChanged();
+                // Same selection as the click handler, so a swipe moves the menu highlight as well.
+                selectMenu(position);
 
             }
 
@@ -171,6 +139,29 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one message page, handing msgType to the child under the "msgType" key.
+     */
+    private MessageChildFragment newChildFragment(String msgType) {
+        MessageChildFragment fragment = new MessageChildFragment();
+        Bundle argTabMgs = new Bundle();
+        argTabMgs.putString("msgType", msgType);
+        fragment.setArguments(argTabMgs);
+        return fragment;
+    }
+
+    /**
+     * Sets every flag from one comparison, so exactly one item stays selected; selecting
+     * position 2 leaves [false, false, true]. A full refresh redraws both the previously
+     * selected item and the new one.
+     */
+    private void selectMenu(int position) {
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            menuBeanList.get(i).setSelected(i == position);
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,16 +185,12 @@
                 MsgBadge arg= (MsgBadge)ebMessage.getObj();
                 // Each realm maps to the index whose page was given the same msgType. An unmatched
                 // realm changes no badge, but the adapter is still refreshed.
-                switch (arg.getRealm()){
-                    case "system":
-                        menuBeanList.get(0).setBadge(arg.getBadge());
+                String realm = arg.getRealm();
+                for (int i = 0; i < msgTypes.length; i++) {
+                    if (realm.equals(msgTypes[i])) {
+                        menuBeanList.get(i).setBadge(arg.getBadge());
                         break;
-                    case "mental":
-                        menuBeanList.get(1).setBadge(arg.getBadge());
-                        break;
-                    case "law":
-                        menuBeanList.get(2).setBadge(arg.getBadge());
-                        break;
+                    }
                 }
                 menuAdapter.notifyDataSetChanged();
             }
